Changing the avatar relies entirely on the undocumented system crop action, and many devices and ROMs do not ship an activity for it. On those phones, choosing a photo or taking one crashes the app, because starting the crop activity fails. Some crop apps also return only a URI instead of the bitmap, and the app then silently drops the result. The avatar flow should still finish in both cases. The image should be made square and upright, scaled to the usual avatar size, and uploaded. If the image cannot be read, the user should see a message.

Both picking paths end in cropImage. The album result passes data.getData(). The camera result passes a FileProvider or file URI for the temp photo. cropImage builds a "com.android.camera.action.CROP" intent and hands it straight to startActivityForResult on the host Fragment or Activity. That action is not part of the public platform contract. When nothing on the device handles it, startActivityForResult throws ActivityNotFoundException. Nothing catches that exception, so the host crashes right after the user picks a picture or takes a photo. PersonalInfoActivity builds the picker with itself as both context and host and forwards its results. That is exactly the path that fails.

There is a second, quieter gap in the request 3 branch of onActivityResult. The branch reads only the "data" parcelable extra and uploads it when it is present. Some croppers ignore return-data and put the crop result behind data.getData() instead. Today that result falls through both null checks and nothing happens. The user sees the popup close and the avatar stay the same, with no message.

The remedy is to make the crop step optional. When the system cropper is missing, or returns only a URI, the picker crops locally. It decodes the image behind the URI, cuts the centred square, scales it to the same 250 pixels the crop intent asks for, and passes the result to the existing uploadBitmap. From uploadBitmap onward nothing changes. It still checks the network, writes the JPEG at quality 80 to the shared temp file and posts name, type and file. The server sees the same request as before.

I considered probing with intent.resolveActivity before launching, instead of catching the exception. On newer target SDKs, package visibility rules can make resolveActivity report nothing even when a cropper exists. That would push every user onto the local path needlessly. Catching ActivityNotFoundException around the two startActivityForResult calls only triggers when the launch really fails. The grant flag and extras stay exactly as they are for devices that do have a cropper.

The crop size now appears in two places, the intent extras and the local scaler. So I will lift the 250 into one private constant and use it for outputX, outputY and the local target. The intent receives the same value as today. The aspect, format and face-detection extras are untouched.

The local path has to decode without loading a full camera frame into memory. I will decode bounds first, with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that halves the image for as long as the shorter side stays at least 250, and decode again. Take a 4000 by 3000 photo as an example. The loop tries 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375, all at least 250, so the sample grows to 8. It stops at 3000/16 = 187. The decode gives about 500 by 375. The square side is 375, taken from x offset (500 − 375)/2 = 62 and y 0, then scaled to 250 by 250. A 200 by 150 image keeps sample size 1. It is squared to 150 by 150 and scaled up to 250 by 250, much as a cropper with fixed output size would do.

The stream comes from activity.getContentResolver().openInputStream, which handles the gallery content URIs. It also handles our own FileProvider URI from the camera branch, because the app owns that provider. Before N the camera branch passes a file URI, which the resolver opens as well. Every stream is closed in a finally block. Both IOException and SecurityException count as "cannot read". If the bounds pass yields no width or height, the local crop shows a new toast and returns. The existing storage-failure toast would be misleading in that case.

Orientation matters on the local path, because the system cropper usually corrects it and we are now replacing the cropper. Camera JPEGs often store their pixels sideways with an EXIF orientation tag. Without correction the avatar would upload rotated. From N, android.media.ExifInterface accepts an InputStream, so I can read the tag from any URI there. Before N only the path constructor exists, so I read it for file URIs and treat other schemes as upright. That covers the camera path on every version. The only leftover case is gallery content URIs on old devices, and that is an acceptable limit. Rotations of 90, 180 and 270 are applied with a Matrix before squaring, and every other tag value means no rotation. The shorter-side sampling stays valid, because rotating swaps width and height but not the shorter side.

Bitmaps made along the way are recycled once they are no longer needed. Bitmap.createBitmap and createScaledBitmap can return their input unchanged, for example an image already 250 square. So each intermediate is recycled only when it is not the same object as the one that continues on, and the bitmap handed to uploadBitmap is never recycled.

For the request 3 branch, the new fallback only runs when the bitmap extra is missing, resultCode is Activity.RESULT_OK and data.getData() is not null. A cancelled crop therefore never uploads anything. A normal cropper that returns the bitmap takes exactly the old route. The local crop also ignores a null URI. An album result whose intent carries no data URI would otherwise reach openInputStream with null on a device without a cropper.

The camera branch keeps its order. It calls cropImage and then setPhotoFile(null). With the local fallback, decoding finishes inside cropImage before uploadBitmap overwrites the same temp file with the squared JPEG, so the rewrite cannot corrupt the source. Clearing the field afterwards only drops the reference. The asynchronous upload already holds the File object.

The comments need to follow the code. The class header says both paths go to the system cropper, and the onActivityResult note says crop results with null bitmap data are ignored. Both become half-true, so I will reword them to mention the local route. The cropImage note will describe the fallback and the shared size constant.

A test should pin down a few behaviours. With no crop activity installed, choosing an album image uploads a 250 by 250 JPEG instead of crashing. A camera photo tagged ORIENTATION_ROTATE_90 arrives upright. A cropper that returns only a URI leads to an upload, while a cancelled crop does not. An unreadable URI shows the new message without uploading.

@@ -3,17 +3,23 @@
  * uploads it. show dims the window and opens the popup; each choice checks permissions and starts
  * the camera (request 1) or gallery picker (request 2) from the host Fragment or Activity. The
  * host must forward its results to onActivityResult, which sends both paths to the system cropper
- * (request 3) and then to uploadBitmap. The cropped bitmap goes to one temp file and is uploaded
+ * (request 3) and then to uploadBitmap. Without a crop activity, or when the cropper hands back
+ * only a URI, the image is squared, turned upright and scaled here instead. The cropped bitmap
+ * goes to one temp file and is uploaded
  * as multipart, and uploadAvatar posts the returned URL to the profile endpoint and updates stored
  * user data and the view.
  */
 package com.soltebex.njglyyBoneSurgery_patient.common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -45,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +65,9 @@
     private Activity activity;
     private PopupWindow popupWindow;
     private ImageView anchorView;
+
+    /** Side in pixels of the square avatar, for both the system cropper and the local fallback. */
+    private static final int AVATAR_SIZE = 250;
 
     /**
      * Temp file shared by camera capture and the JPEG written for upload. ensurePhotoFile builds
@@ -173,7 +183,8 @@
 
     /**
      * Request codes are 1 camera, 2 album and 3 crop. Album and crop results with null data are
-     * ignored.
+     * ignored. A successful crop result without the "data" bitmap but with a URI, as some croppers
+     * return, is squared and scaled locally instead.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == 2) {
@@ -185,6 +196,9 @@
                 Bitmap bmp = data.getParcelableExtra("data");
                 if(bmp != null) {
                     uploadBitmap(bmp);
+                } else if(resultCode == Activity.RESULT_OK && data.getData() != null) {
+                    // Some croppers ignore return-data and only hand back the URI of the result.
+                    cropLocally(data.getData());
                 }
             }
         } else if(requestCode == 1) {
@@ -288,9 +302,10 @@
     }
 
     /**
-     * Asks the system crop activity for a square 250x250 JPEG. return-data true makes the result
-     * carry the bitmap in the "data" extra read under request 3. The read grant lets the cropper
-     * open FileProvider URIs.
+     * Asks the system crop activity for a square AVATAR_SIZE JPEG. return-data true makes the
+     * result carry the bitmap in the "data" extra read under request 3. The read grant lets the
+     * cropper open FileProvider URIs. When no activity handles the crop action, the image is
+     * squared and scaled here instead and uploaded straight away, without a request 3 round trip.
      */
     public void cropImage(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -299,17 +314,144 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 250);
-        intent.putExtra("outputY", 250);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true); // no face detection
         intent.putExtra("return-data", true);
-        if(host instanceof Fragment) {
-            ((Fragment) host).startActivityForResult(intent, 3);
-        } else if(host instanceof Activity) {
-            ((Activity) host).startActivityForResult(intent, 3);
-        }
-
+        try {
+            if(host instanceof Fragment) {
+                ((Fragment) host).startActivityForResult(intent, 3);
+            } else if(host instanceof Activity) {
+                ((Activity) host).startActivityForResult(intent, 3);
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropLocally(uri);
+        }
+
+    }
+
+    /**
+     * Local stand-in for the system cropper: decodes the image behind uri at a reduced size, turns
+     * it upright from its EXIF orientation, cuts the centred square and scales it to AVATAR_SIZE
+     * before handing it to uploadBitmap. A null uri is ignored; an unreadable image shows a toast.
+     */
+    private void cropLocally(Uri uri) {
+        if(uri == null) {
+            return;
+        }
+        Bitmap source = decodeSampled(uri);
+        if(source == null) {
+            ToastUtil.show(activity, "图片读取失败！");
+            return;
+        }
+        int degrees = readRotation(uri);
+        if(degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if(rotated != source) {
+                source.recycle();
+                source = rotated;
+            }
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        if(square != avatar && square != source) {
+            square.recycle();
+        }
+        if(source != avatar) {
+            source.recycle();
+        }
+        uploadBitmap(avatar);
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that keeps the shorter side at least
+     * AVATAR_SIZE, so full camera frames are never loaded whole. Returns null when unreadable.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(shorter / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Clockwise degrees from the EXIF orientation tag. From API 24 (N) any URI is read through a
+     * stream; older versions only read file URIs and treat everything else as upright.
+     */
+    private int readRotation(Uri uri) {
+        InputStream in = null;
+        try {
+            ExifInterface exif;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                in = activity.getContentResolver().openInputStream(uri);
+                if(in == null) {
+                    return 0;
+                }
+                exif = new ExifInterface(in);
+            } else if("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else {
+                return 0;
+            }
+            switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void closeQuietly(InputStream in) {
+        if(in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     public void setPhotoFile(File file) {
